The cumulative capex figures cover everything and the power plant alone. Project development costs are only ever subtracted, and there is no running total for them. A per-year cumulative project development capex figure is wanted so reports can show that group by itself.

The class exposes three running totals. getDevelopingCapex covers all capex, getDevelopingCapexPowertPlant covers power plant units, and getDevelopingCapexWwithoutWellsAndPowertPlant covers the remainder. The project development group, reached through ggscProjectCon.getCapexCostUnitsProjectDevelopment(), is summed per year inside the last method. That sum is only used to subtract it, so a caller cannot get the cumulative project development spend itself. Callers reach this class through GgscProjectCon.getOpexCostsCon(), so a new public method there is all they need.

The existing methods recurse and cache their results in the OpexContainer, but each one relies on a dedicated flag and field on that container. There is none for project development, and that class lies outside this task. I therefore sum iteratively from getYearProjectStart() up to the requested year and cache nothing. This costs one pass over the years per call, which is cheap for project lifetimes. It also removes the need for setOpexContainers to have been called. Inside the loop I reuse the same getCostUnitToYearOfInvestment(ccu, findYear(y)) lookup the other methods use, so each year's share is computed the same way.

There are some edge cases. A year before the start year does not recurse forever as the other methods would. The loop simply does not run, and the result is 0.000000. Rounding to six decimals, half-up, happens once at the end instead of after every year. For figures already at six decimals or fewer this gives the same value. findYear must resolve every year from the start year to the requested one, which is probably already true, because the other methods depend on the same lookup. The class comment says all three calculations cache and recurse, so I reword it to set the uncached project development total apart. A test should pin down the start year, a later year and a year before the start.

For example, take start year 2015, with project development units investing 40 in 2015 and 10 in 2016. Today no method returns these amounts. With the new method, 2015 gives 40.000000, 2016 gives 50.000000 and 2014 gives 0.000000. The existing three methods return exactly what they return now.

@@ -1,6 +1,7 @@
 /*
- * Computes cumulative capex totals for each year and caches each total in the OpexContainer for
- * that year, found through the ContainerManager. All three calculations follow the same steps:
+ * Computes cumulative capex totals for each year. Three of them are cached in the OpexContainer for
+ * that year, found through the ContainerManager; the project development total is summed afresh on
+ * each call and cached nowhere. The three cached calculations follow the same steps:
  * return the cached value if there is one; at the project start year, use that year's amount
  * alone; for later years, add the year's amount to the result for year - 1, found by recursion. So
  * setOpexContainers must be called first, and a container must exist for every year from the start
@@ -204,4 +205,22 @@
 
         }
     }
+
+   /**
+    * Running total of project development capex only, from the start year up to and including
+    * year, rounded to six decimals, half-up. It is not cached. A year before the start year gives
+    * 0.000000.
+    */
+   public BigDecimal getDevelopingCapexProjectDevelopment(int year) {
+        BigDecimal result = new BigDecimal("0");
+        for (int y = ggscProjectCon.getYearProjectStart().intValue(); y <= year; y++) {
+            Iterator<CapexCostUnit> i = ggscProjectCon.getCapexCostUnitsProjectDevelopment().iterator();
+            while (i.hasNext()) {
+                CapexCostUnit ccu = i.next();
+                result = result.add(ggscProjectCon.getCapexCon().getCostUnitToYearOfInvestment(ccu, ggscProjectCon.findYear(y)));
+            }
+        }
+        result = result.setScale(6, BigDecimal.ROUND_HALF_UP);
+        return result;
+    }
 }
